When the care provider service answers one wellness measurement with an internal error, the whole sync pass ends there. If that measurement keeps failing, everything stored behind it never reaches the service. One such entry should not block the others. It must stay stored for a later pass, measurements of the same metric for the same appointment must keep their order, and the pass must still be reported as failed.

The loop handles `InvalidRequest` next to the call, and the comment above `repository.delete` says that `NotAuthorized` is treated the same way. Every other `TException` leaves the loop, raises `numIoExceptions` and becomes a `LegacySyncException`. That is right when the connection is gone, because the remaining calls would most likely fail as well. It is wrong when the server has answered and only says that it failed on this one request. Thrift reports that case as a `TApplicationException` of type `INTERNAL_ERROR`. The failing entry is not deleted, so the next pass will probably meet it at the same position and stop there again.

Take three stored entries A, B and C for different appointments, where the server always fails internally on A. Today A's exception ends the pass, `numIoExceptions` goes up by one, and B and C are never sent. With the change, A is logged and kept, B and C are sent and deleted, and then A's exception is thrown from inside the outer `try`. The existing `TException` handler therefore still counts one failure and throws the same `LegacySyncException` message with the same cause. If the call for B fails with a transport error instead, the loop stops at B as it does now, and C is not attempted.

I could treat an internal error like `InvalidRequest` and let the entry be deleted, but that would lose a measurement the server never judged to be invalid. Continuing after every `TException` is no better, since an offline device would then work through the whole list and fail on each call. Other `TApplicationException` types, such as a bad sequence id, cast doubt on the connection itself, so I rethrow them and they end the pass at once. Internal errors do not touch `numSkippedEntries`, because that counter is used here for entries that are dropped.

Continuing past a failure brings in an ordering risk. If two measurements of the same metric exist for one appointment and the first fails, sending the second now and the first in a later pass would reverse them, and the server might end up with the older value. I therefore remember the appointment and metric of each failed entry and hold back later entries with the same pair. This relies on `appointmentId` and `metric` comparing by value, which is probably so for an identifier and a metric kind but should be checked.

A test should use a fake service that fails internally on the first of several entries. It should assert that the unrelated entries are sent and deleted, that the failed one and any later entry with the same pair stay stored, and that a `LegacySyncException` is thrown with `numIoExceptions` raised once. Two internal errors in one pass should also raise it only once, with the first error as the cause. A further case should pin down that a transport error still stops the loop immediately.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import org.apache.thrift.TApplicationException
 import org.apache.thrift.TException
 
 class LegacyWellnessMetricMeasurementSyncer(
@@ -32,7 +33,14 @@
             // first() takes only the list current at that moment and stops observing, so entries
             // recorded during the pass wait for the next sync.
             val unsyncedMetrics = withContext(ioDispatcher) { repository.observeAllMeasurements().first() }
+            var firstServerError: TApplicationException? = null
+            // Appointment and metric pairs with an entry the server failed on during this pass.
+            val heldBack = mutableSetOf<Any>()
             for (metric in unsyncedMetrics) {
+                val target = metric.appointmentId to metric.metric
+                // Sending this entry now would put it ahead of the failed one for the same metric,
+                // so it stays stored and both go out in order on a later pass.
+                if (target in heldBack) continue
                 try {
                     careProviderService.recordWellnessMetricMeasurement(
                         metric.appointmentId.asBuffer(),
@@ -45,14 +53,25 @@
                 } catch (e: InvalidRequest) {
                     syncStats.numSkippedEntries++
                     logger.e("Attempting to record invalid measurement.")
+                } catch (e: TApplicationException) {
+                    // An internal error concerns this request only. Other types cast doubt on the
+                    // connection itself, so they end the pass.
+                    if (e.type != TApplicationException.INTERNAL_ERROR) throw e
+                    logger.e("Server failed to record measurement, keeping it for a later sync.")
+                    firstServerError = firstServerError ?: e
+                    heldBack.add(target)
+                    continue
                 }
                 // Runs after a successful call and also after NotAuthorized or InvalidRequest, so
                 // rejected entries are dropped rather than retried.
                 repository.delete(metric.localId)
             }
+            // Entries are still waiting, so the pass as a whole has failed.
+            if (firstServerError != null) throw firstServerError
         } catch (e: TException) {
-            // Any other failure stops the loop: entries handled before it are already deleted, and
-            // the rest stay stored for a later pass.
+            // Reached after the loop if the server failed on single entries, or straight from it on
+            // any other failure. Handled entries are already deleted, and the rest stay stored for
+            // a later pass.
             syncStats.numIoExceptions++
             throw LegacySyncException("Could not record measurements.", e)
         } catch (e: Exception) {
